On boot, the receiver runs the cleanup of old associations inside `onReceive` and does not return until it is finished. A slow cleanup therefore holds up the main thread of the whole app while the phone is starting, and can end in an ANR. `onReceive` should return promptly and leave the cleanup to finish in the background. The system should still treat the broadcast as active while the cleanup runs, but only for a bounded time. A cleanup that exceeds that time must not be cut short, and a warning should be logged. The proxy service must still start first.

The last thing `onReceive` does is `runBlocking { associationStore.cleanUpOldAssociations() }`. A manifest receiver is normally called on the main thread, so that thread is parked until the cleanup returns. Nothing bounds the wait. `ProxyService.start(context)` comes earlier, but a start request only posts work for the main looper, so the service's own callbacks probably wait behind the cleanup anyway. There is also a worse case: if anything inside the cleanup needs the main looper, it can never complete while `runBlocking` occupies that looper.

The platform's answer for a receiver with slightly longer work is `goAsync()`. It lets `onReceive` return while the broadcast stays open until `finish()` is called on the pending result. Simply launching a coroutine without it would free the main thread too, but the system could then consider the receiver done and kill the process in the middle of the cleanup. A scheduled job would be sturdier still, but it needs a new component and possibly a new dependency, which is too much for work that already fits in a coroutine.

`goAsync()` does not lift the broadcast time limit, so I need a bound of my own. Foreground broadcasts get about ten seconds, so I hold the broadcast for at most 8,000 ms, which leaves some margin. The obvious form is `withTimeoutOrNull` around the cleanup itself, but that would cancel a slow cleanup halfway, whereas today it is allowed to run to the end. So I launch the cleanup as its own job and put the timeout only around `cleanup.join()`. When the time is up, only the waiting stops.

Take a cleanup that needs 3 seconds. Under the present code, `onReceive` returns after those 3 seconds and the main thread does nothing else meanwhile. With the new code `onReceive` returns almost at once, and `finish()` is called after about 3 seconds. For a cleanup of 20 seconds, the present code blocks the main thread for all 20. The new code logs a warning and finishes the broadcast at about 8 seconds, while the cleanup job carries on. After that point the broadcast no longer protects the process, though the proxy service probably keeps it alive.

Failures need care. Today an exception from the cleanup leaves `onReceive` through `runBlocking` and crashes the app. I do not want to hide it, so I install no exception handler: an exception in the launched job reaches the uncaught exception handler, which by default also ends the process. Joining a failed job returns normally, and the `SupervisorJob` keeps that failure from cancelling the coroutine that waits. The pending result is finished in a `finally` block, so no path through that coroutine leaves the broadcast open.

The scope lives in the companion object because the receiver instance is short-lived and has no lifecycle to tie a scope to. I read `associationStore` into a local before launching, so the coroutine holds the client rather than going back to the receiver's field. The cleanup now runs on `Dispatchers.Default` instead of the calling thread. I still have to check that `cleanUpOldAssociations()` does not assume the main thread.

`goAsync()` returns null when `onReceive` is called directly and not through a broadcast dispatch, as a unit test may do. I declare the result nullable and finish it only if it exists, so such a call still runs the cleanup. What does change for a direct caller is that the cleanup may not be done when `onReceive` returns. The class is registered elsewhere by its class object together with an injector, and neither the class name nor the injected property changes.

Tests should pin down three things. With a cleanup that suspends until released, `onReceive` must return before the release, and the broadcast must be finished only after it. With a cleanup longer than the limit, the broadcast must be finished at the limit and the cleanup must still complete later. With a failing cleanup, the broadcast must be finished as well.

@@ -14,7 +14,11 @@
 import com.solrerio.cleanUpOldAssociations
 import com.google.android.libraries.wear.companion.proxy.service.ProxyService
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Broadcast Receiver that does setup when the phone boots up. */
 public class WearBootReceiver : BroadcastReceiver() {
@@ -49,15 +53,38 @@
     // Start the proxy service.
     ProxyService.start(context)
 
-    // Clean up old associations, blocking until done.
+    // Clean up old associations. onReceive returns without waiting for this to finish.
     if (Log.isLoggable(TAG, if (LogUtils.isDebug()) Log.DEBUG else Log.INFO)) {
       for (chunk in "Cleaning up old associations if needed".chunked(4064 - TAG.length)) {
         Log.d(TAG, chunk)
       }
     }
-    // This blocks onReceive until cleanup finishes. The proxy service is started first, so it does
-    // not wait on the cleanup.
-    runBlocking { associationStore.cleanUpOldAssociations() }
+    cleanUpAssociationsInBackground()
+  }
+
+  /**
+   * Runs the cleanup on [cleanupScope] and keeps the broadcast open until it is done, but for no
+   * longer than [BROADCAST_HOLD_MILLIS]. A cleanup that takes longer is not cancelled.
+   */
+  private fun cleanUpAssociationsInBackground() {
+    val store = associationStore
+    // Null when onReceive is called directly and not through a broadcast dispatch.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    val cleanup = cleanupScope.launch { store.cleanUpOldAssociations() }
+    cleanupScope.launch {
+      try {
+        // The timeout covers only the wait, so the cleanup itself keeps running past it.
+        val finishedInTime = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { cleanup.join() } != null
+        if (!finishedInTime && Log.isLoggable(TAG, Log.WARN)) {
+          for (chunk in "Association cleanup still running after $BROADCAST_HOLD_MILLIS ms."
+            .chunked(4064 - TAG.length)) {
+            Log.w(TAG, chunk)
+          }
+        }
+      } finally {
+        pendingResult?.finish()
+      }
+    }
   }
 
   public companion object {
@@ -67,5 +94,14 @@
      * log chunk.
      */
     private val TAG = LogUtils.tag("WearBootReceiver").also { TagChecker.check(it) }
+
+    /**
+     * How long the broadcast is held open for the cleanup. Stays below the ten seconds that the
+     * system allows a foreground broadcast.
+     */
+    private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+    /** Outlives the receiver instance, which is discarded once the broadcast is finished. */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   }
 }
